The cow rex model cannot show where the creature is looking, and its body is frozen while it walks. Every box except the two legs is fixed to one rigid body part, so the big head, neck and horns never turn toward a target or follow the player. The long three-part tail and the small arms stay rigid too, even mid-stride. The model should turn the head, neck, horns and brow pieces with the look angles, and let the arms swing while walking. The tail should sway gently at rest and more while walking. The two legs must keep their current swing.

Today the model has three root parts. leg and leg2 each hold a foot box plus two tilted child boxes, and bb_main holds everything else. In bb_main that means the torso, the three tail segments, the two short arms, the neck, the second neck block, the skull and both horns. cube_r5 and cube_r6, the two small yawed boxes at z -12, are children of bb_main with a pivot at 0, 0, 0. func_78087_a sets only the x rotation of leg2 and leg, to cos(f) times f1 and its negative. It never reads f2, f3 or f4.

That is the cause of the problem. A ModelRenderer turns all of its boxes as one unit about its own pivot. With the head, tail and arms sitting as plain boxes in bb_main, they can only turn together with the whole body. Nothing in the tree gives them a joint of their own. So even if func_78087_a used the look angles, there would be nothing to point them at. The header comment states the limit plainly: the model "swings its two leg roots each frame from the walk inputs", and nothing else moves.

The fix has two halves, and both rest on the existing coordinate layout. First, I restructure the tree. bb_main keeps only the torso box (texture 0, 0, corner -5, -21, 1, size 10 by 9 by 11). New child parts hang off it, each with a pivot at a sensible joint: two arms at the shoulders, a head at the base of the neck, and a tail chain of three segments. Second, func_78087_a poses those joints every frame.

The key constraint is that the model must look identical at rest. A child's box corner is given in the child's own space. So for each moved box I subtract the child's pivot from its old corner in bb_main space. The arm on the positive side was at 3, -18, -5. With a shoulder pivot of 4, -17, -4 it becomes -1, -1, -1. The negative-side arm at -5, -18, -5 gets the pivot -4, -17, -4 and the same -1, -1, -1 corner. The head pivot is 0, -19, -3. From that, the neck box at -4, -22, -7 becomes -4, -3, -4 and the second neck block at -3, -23, -11 becomes -3, -4, -8. The skull at -4, -25, -20 becomes -4, -6, -17, and the horns at x 3 and x -5 with y -27, z -11 become y -8, z -8. I keep every texture offset and size, including the shared ones, so the texture sheet still maps the same way.

The tail is the part that benefits most from being a chain rather than one stiff child. Its segments start at z 12, 21 and 30, and each is 9 deep, so each begins where the previous one ends. I put the first pivot at 0, -15, 12 on bb_main, at the middle of its front face. The second sits at 0, 2, 9 inside the first, which is 0, -13, 21 in bb_main space. The third sits at 0, 2, 9 inside the second, which is 0, -11, 30. Subtracting, the boxes become -4, -4, 0 then -3, -3, 0 then -2, -2, 0. A quick check: the second segment's top is -13 plus -3, which is -16, matching its old corner.

cube_r5 and cube_r6 need a little more thought. They carry fixed yaws of -0.3491 and 0.3491 about bb_main's origin, and the yaw is what places them. If I just moved them under the head with pivot 0, 0, 0, they would rotate about the head's pivot instead and shift sideways. I give them the pivot 0, 19, 3 inside the head, which cancels the head's own pivot. At rest their origin lands back on bb_main's origin, so their boxes and tilts stay exactly as they are. Once the head turns, they turn with it, which is what you want for features on the face. Their fixed yaws are never overwritten, because func_78087_a does not touch them.

An alternative the code suggests is to keep bb_main as is and add only a head part, leaving the tail and arms alone. That would cover the most visible problem. But the same restructuring costs little more for the tail and arms, and a static tail behind a swaying head looks odd. Another option is to rotate the cube_r boxes directly from func_78087_a without a head parent. That would mean duplicating the head's motion in several places and keeping their fixed yaws in sync by hand. A proper parent is simpler and keeps func_78088_a unchanged: it still renders leg, leg2 and bb_main, and the new parts draw through bb_main as children.

For the pose, f3 and f4 are the head yaw and pitch in degrees. I convert them with a division by 180 over pi. The head is very long, with the skull reaching to z -17 past its pivot, so a full downward look would push the snout through the body or the ground. I clamp the pitch to 30 degrees either way with Math.max and Math.min, which are standard library. Yaw stays unclamped; the relative head yaw a mob reports is probably already kept within a modest range by the body rotation logic, but that still has to be checked in play.

The arms follow the walk with half the leg amplitude, against the leg on their own side. arm sits at x +4, the same side as leg2, which swings by +cos(f)·f1, so arm gets -0.5·cos(f)·f1. arm2 is on leg's side and gets +0.5·cos(f)·f1. The tail uses a small private helper. It gives each segment 0.05·cos(f2·0.1 − lag) for an idle sway from the tick count, plus 0.2·cos(f − lag)·f1 while walking. The lag is 0, 0.5 and 1.0 along the chain, so the motion travels down the tail instead of all segments snapping together. The helper calls only func_76134_b, the cosine the method already uses.

Some examples. With f, f1, f2, f3 and f4 all 0, the old lines put both legs at 0 and nothing else changes. The new lines also leave legs, arms and head at 0, and the tail segments get yaws of 0.05, about 0.0439 (0.05 · cos 0.5), and about 0.0270 (0.05 · cos 1.0). The rest pose is therefore bent slightly at the tail, which is intended idle motion, not a layout change. With f3 of 45 and f4 of 60, the old model ignores both. The new one gives the head a yaw of about 0.7854 and a pitch clamped to 30 degrees, about 0.5236.

Walking with f 0 and f1 0.5 still gives leg2 0.5 and leg -0.5 exactly as before, because those two lines stay untouched. The arms get -0.25 and 0.25. The first tail segment gets 0.05 plus 0.1, which is 0.15.

Several comments have to follow. The file header no longer describes only the legs. The field Javadoc says the six cube fields are the only children, which stops being true once arms, head and tail exist. The func_78087_a comment claims the roots carry no fixed rotation. It needs to say that the newly posed parts also have none, and that the cube children keep their own tilts. I add comments at the head, the cube_r5 pivot and the tail chain explaining the corner-minus-pivot rule, so the numbers stay maintainable.

Nothing outside the model changes. The class name Modelcowrex, its package location and the texture path stay put, so the existing mob test still finds EntityCustom, Modelcowrex and cowrex.png as before. The entity, its attributes, AI and registration are untouched.

A test worth adding would build the model and call func_78087_a directly. It should check that with everything at 0 the head, arms and legs are at 0 and the tail yaws follow the lag pattern above. It should check that a pitch input of 60 degrees gives the same head pitch as 30. And it should check that f 0, f1 0.5 still gives leg2 0.5 and leg -0.5. A second assertion could read the box lists of the head and tail to confirm their counts, five boxes and one box each, so nothing slips back into bb_main.

@@ -3,7 +3,8 @@
  * renderer, behaviour and block model. initElements queues the entity entry, and on the client
  * preInit binds EntityCustom to a RenderLiving that draws Modelcowrex with a single texture.
  * EntityCustom fixes its size, AI tasks, sounds and attribute values. Modelcowrex builds its tree
- * of boxes once and then swings its two leg roots each frame from the walk inputs.
+ * of boxes once and then poses it each frame: the legs and arms swing from the walk inputs, the
+ * head follows the look angles and the tail sways along its three segments.
  */
 package dormevel.fossils_and_archeology_addon.entity;
 
@@ -168,8 +169,10 @@
 
 	public static class Modelcowrex extends ModelBase {
 		/**
-		 * Only leg, leg2 and bb_main are roots. The six cube fields are children attached to them,
-		 * so they draw and turn with their parent.
+		 * Only leg, leg2 and bb_main are roots. Every other field is a child attached below them,
+		 * so it draws and turns with its parent: cube_r1 to cube_r4 sit on the legs, the arms, head
+		 * and tail hang off bb_main, cube_r5 and cube_r6 sit on the head, and tail2 and tail3
+		 * continue the tail chain.
 		 */
 		private final ModelRenderer leg;
 		private final ModelRenderer cube_r1;
@@ -178,8 +181,14 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer arm;
+		private final ModelRenderer arm2;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
 
 		public Modelcowrex() {
 			// The texture sheet is 128 by 128 pixels. Each ModelBox takes a texture offset, a
@@ -229,33 +238,69 @@
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 22, 49, -9.0F, -19.0F, 1.0F, 5, 7, 8, 0.0F, false));
 
 			bb_main = new ModelRenderer(this);
-			// With the pivot at y 24, negative box y values stack upward from it.
+			// With the pivot at y 24, negative box y values stack upward from it. bb_main keeps only
+			// the torso box; the arms, head and tail hang off it as children with pivots of their
+			// own, so func_78087_a can turn each of them without moving the rest.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -21.0F, 1.0F, 10, 9, 11, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 31, 32, -4.0F, -19.0F, 12.0F, 8, 8, 9, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 41, -3.0F, -16.0F, 21.0F, 6, 6, 9, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 56, -2.0F, -13.0F, 30.0F, 4, 4, 9, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 20, 3.0F, -18.0F, -5.0F, 2, 9, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 34, 12, -4.0F, -22.0F, -7.0F, 8, 9, 8, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -18.0F, -5.0F, 2, 9, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 42, 0, -3.0F, -23.0F, -11.0F, 6, 6, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 20, -4.0F, -25.0F, -20.0F, 8, 9, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 21, 41, 3.0F, -27.0F, -11.0F, 2, 4, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 41, -5.0F, -27.0F, -11.0F, 2, 4, 2, 0.0F, false));
+
+			// A child's box corner is its corner in bb_main space minus the child's pivot, so with
+			// every angle at 0 each box sits exactly where it would as a plain bb_main box. The arms
+			// pivot at the shoulder.
+			arm = new ModelRenderer(this);
+			arm.func_78793_a(4.0F, -17.0F, -4.0F);
+			bb_main.func_78792_a(arm);
+			arm.field_78804_l.add(new ModelBox(arm, 0, 20, -1.0F, -1.0F, -1.0F, 2, 9, 2, 0.0F, false));
+
+			arm2 = new ModelRenderer(this);
+			arm2.func_78793_a(-4.0F, -17.0F, -4.0F);
+			bb_main.func_78792_a(arm2);
+			arm2.field_78804_l.add(new ModelBox(arm2, 0, 0, -1.0F, -1.0F, -1.0F, 2, 9, 2, 0.0F, false));
+
+			head = new ModelRenderer(this);
+			// The head pivots where the neck meets the torso, so looking around turns the neck,
+			// skull and horns together.
+			head.func_78793_a(0.0F, -19.0F, -3.0F);
+			bb_main.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 34, 12, -4.0F, -3.0F, -4.0F, 8, 9, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 42, 0, -3.0F, -4.0F, -8.0F, 6, 6, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 20, -4.0F, -6.0F, -17.0F, 8, 9, 12, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 21, 41, 3.0F, -8.0F, -8.0F, 2, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 41, -5.0F, -8.0F, -8.0F, 2, 4, 2, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
+			// The pivot of 0, 19, 3 cancels the head's own pivot, so at rest these two boxes still
+			// turn about bb_main's origin as before, but they now follow the head when it moves.
+			cube_r5.func_78793_a(0.0F, 19.0F, 3.0F);
+			head.func_78792_a(cube_r5);
 			// Yaws of -0.3491 and 0.3491 radians, about 20 degrees each, turn these two 4 by 3 by
 			// 1 boxes by equal and opposite angles.
 			setRotationAngle(cube_r5, 0.0F, -0.3491F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 31, 0, -1.0F, -22.0F, -12.0F, 4, 3, 1, 0.0F, false));
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, 19.0F, 3.0F);
+			head.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.3491F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 31, 4, -3.0F, -22.0F, -12.0F, 4, 3, 1, 0.0F, false));
+
+			// The tail is a chain of three segments. Each pivots at the middle of its front face, and
+			// the next pivot sits 9 units back, where the previous box ends, so each segment turns
+			// on top of the one before it.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -15.0F, 12.0F);
+			bb_main.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 31, 32, -4.0F, -4.0F, 0.0F, 8, 8, 9, 0.0F, false));
+
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, 2.0F, 9.0F);
+			tail.func_78792_a(tail2);
+			tail2.field_78804_l.add(new ModelBox(tail2, 0, 41, -3.0F, -3.0F, 0.0F, 6, 6, 9, 0.0F, false));
+
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, 2.0F, 9.0F);
+			tail2.func_78792_a(tail3);
+			tail3.field_78804_l.add(new ModelBox(tail3, 0, 56, -2.0F, -2.0F, 0.0F, 4, 4, 9, 0.0F, false));
 		}
 
 		@Override
@@ -276,13 +321,33 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// For example, with f 0 and a swing amount f1 of 0.5, leg2 gets 0.5 and leg gets -0.5
-			// radians, and f1 0 leaves both at 0. The roots carry no fixed rotation, so
-			// overwriting x loses nothing, and the children's own tilts add on top.
+			// f is the walk cycle, f1 the swing amount, f2 the age in ticks, and f3 and f4 the head
+			// yaw and pitch in degrees. For example, with f 0 and a swing amount f1 of 0.5, leg2
+			// gets 0.5 and leg gets -0.5 radians, and f1 0 leaves both at 0. The legs, arms, head
+			// and tail segments carry no fixed rotation, so overwriting them loses nothing, and the
+			// cube children keep their own tilts on top.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// legs swing in opposite phase while walking
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// the short arms swing at half strength against the leg on their own side
+			this.arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			// the head follows the look angles; the pitch is held to 30 degrees either way because
+			// the long skull would otherwise dip through the body or the ground
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = Math.max(-30.0F, Math.min(30.0F, f4)) / (180F / (float) Math.PI);
+			// each tail segment lags a little behind the one before it, so the sway runs down the
+			// tail
+			this.tail.field_78796_g = tailSway(f, f1, f2, 0.0F);
+			this.tail2.field_78796_g = tailSway(f, f1, f2, 0.5F);
+			this.tail3.field_78796_g = tailSway(f, f1, f2, 1.0F);
+		}
+
+		private float tailSway(float f, float f1, float f2, float lag) {
+			// A slow idle sway from the tick count, plus a stronger swing in step with the legs
+			// that grows with the swing amount f1.
+			return MathHelper.func_76134_b(f2 * 0.1F - lag) * 0.05F + MathHelper.func_76134_b(f * 1.0F - lag) * 0.2F * f1;
 		}
 	}
 }
